Make filled strokes actually come out filled. A painted path records whether it is a filled shape, but the Paint it hands out is always outline-only, so a stroke marked as filled covers just its border, and a transparent one clears just its border. Turning the flag on or off after the Paint has been requested has no effect on it either. The Paint should follow the flag at all times, including after copying or restoring, while the outline keeps its width. Strokes that are not filled must look as they do today, and strokes already saved must still load.

The class carries a fill flag that it reads from the path at construction and exposes through isFill and setFill, yet getPaint never consults it. When the Paint is first needed, the method calls setStyle with Paint.Style.STROKE unconditionally, and the comment above the transparent-color branch even says that the style is STROKE whatever the flag says. So the model records an intention that the object responsible for drawing contradicts.

There is a second half to the problem. The Paint is built once, kept in mSavedPaint, and returned unchanged from then on, while setFill assigns the field and does nothing else. Even if the first build looked at the flag, a later setFill would leave an already built Paint in the old style. Both moments have to be handled, the build and the change of the flag, or the result would depend on the order in which a caller happens to use the two methods.

Take a closed square with corners at 0 and 100, a stroke width of 8, a red color and fill set to true. Today getPaint returns a STROKE Paint of width 8, which colors a band reaching about 4 units to each side of the edges, and the point at 50, 50 stays untouched. With the flag respected, the style is FILL_AND_STROKE with the same width and color, so the band is still there and the centre is red too. With fill set to false the same square gets STROKE before and after, so its appearance does not move.

The choice between FILL and FILL_AND_STROKE matters. Plain FILL ignores the stroke width, so the square would lose the outer 4 units of its border, and a filled path that happens to be a straight line would enclose no area and vanish. FILL_AND_STROKE keeps everything the outline covers now and adds the interior, which fits a stroke that carries both a width and a fill flag. It also remains a single draw with one Paint, so callers need not learn to draw twice.

That style has one documented caveat: the platform warns that it can give unexpected results for geometry oriented counter-clockwise. A hand-drawn loop can run in either direction, so this deserves a look on a device with loops drawn both ways. I still prefer it to FILL, because the loss of the border with FILL is certain for every shape. The alternative of handing out two Paints would change what getPaint returns and push work onto everyone who draws a stroke.

For the later change of the flag I can either drop the cached Paint or restyle it. Dropping it is short, but the next getPaint would return a different instance, and anyone still holding the earlier one would keep drawing in the old style. Restyling in place keeps the instance stable and touches only the style. If a Paint was fetched with fill false and setFill(true) follows, today that Paint stays STROKE; afterwards the very same object reports FILL_AND_STROKE. If no Paint exists yet, setFill only stores the value and the first build picks it up.

I also considered setting the style on every getPaint call, which would avoid touching setFill. That would quietly overwrite any style a caller had put on the returned Paint, each time it is fetched, and it would still leave a held Paint stale until someone asks again. Changing the style exactly when the flag changes is narrower and easier to explain.

Since the build and setFill need the same mapping from flag to style, I want it in one small helper used by both. The rest of the construction moves into its own method, leaving getPaint as a plain check, build and return. The settings keep their order there: alpha is set before the color, so setColor still has the final word on alpha for ordinary colors, and the transparent case still skips setColor and installs the CLEAR mode instead.

The transparent case benefits from the same rule. With Color.TRANSPARENT and fill true, the Paint today clears only the ring along the border, so an erasing shape leaves its middle intact. Under the new style the CLEAR mode applies to the interior as well. An unfilled transparent stroke, the usual eraser, still clears only what its width covers. An open path gets its interior closed by a straight line when filled, as the platform does for any fill, but that closing line itself gets no stroke.

Serialization limits how I shape this. The class is Serializable, and saved strokes probably depend on the version identifier computed from the class, since I do not want to assume an explicit one. Non-private methods take part in that computation and private ones do not, so both helpers must be private and no new stored field is needed. I want a comment beside them saying so, because widening their access later would look harmless.

Restoring and copying then need no special handling. The Paint field is transient and the flag is an ordinary field, so a restored stroke has no Paint until getPaint builds one, and that build reads the saved flag. A copy starts without a Paint in the same way. The comments that describe the rebuild should mention the style, and the one claiming that STROKE always applies has to go because it becomes false.

Tests should pin the style for both values of the flag, with the width and color checked alongside, and the presence of an Xfermode for a transparent filled stroke. They should fetch a Paint, flip the flag in both directions, and assert that the same instance changes style each time. A copy and a serialized round trip of a filled stroke should both yield FILL_AND_STROKE. These need real Paint behaviour, so they probably belong on a device or a faithful simulation of the platform. Any drawing code that already compensates for the outline-only Paint still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one drawn stroke as a SerializablePath copy plus its stroke width, color and fill flag,
- * and builds the matching Paint on demand. getPath turns the stored points into curves before
- * returning the path. The Paint is transient, so after deserialization or copying it is rebuilt on
- * the next getPaint call.
+ * and builds the matching Paint on demand, styled after the fill flag. getPath turns the stored
+ * points into curves before returning the path. The Paint is transient, so after deserialization or
+ * copying it is rebuilt on the next getPaint call.
  */
 package com.nordeno.android.sdk.models;
 
@@ -14,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Simple component that stores a Path along with its Paint.
+ * Simple component that stores a Path along with its Paint. A filled path is painted with its
+ * interior and its outline, any other path with its outline only.
  */
 public class SavedPaintedPath implements Serializable, Cloneable {
 
@@ -22,6 +23,7 @@
     private int color;
     private SerializablePath savedPath;
     private transient Paint mSavedPaint;
+    // Decides the style of the Paint. It is saved with the stroke, so a rebuilt Paint looks the same.
     private boolean fill;
 
     public SavedPaintedPath(SerializablePath path, float stroke, int color) {
@@ -29,12 +31,13 @@
         this.savedPath = new SerializablePath(path);
         this.stroke = stroke;
         this.color = color;
+        // Read once from the path; from here on only setFill changes it.
         this.fill = path.isFill();
     }
 
     /**
      * Copies the values and the path but not the Paint, which the copy builds again on its first
-     * getPaint call.
+     * getPaint call, in the style its own fill flag asks for.
      */
     SavedPaintedPath(SavedPaintedPath savedPath) {
         this.stroke = savedPath.stroke;
@@ -53,29 +56,44 @@
         return savedPath;
     }
 
+    /**
+     * Builds the Paint on the first call and returns the same instance from then on.
+     */
     public Paint getPaint() {
         if (mSavedPaint == null) {
-            //create it
-            mSavedPaint = new Paint();
-            mSavedPaint.setAntiAlias(true);
-            mSavedPaint.setDither(true);
-            mSavedPaint.setFilterBitmap(true);
-            mSavedPaint.setStyle(Paint.Style.STROKE);
-            mSavedPaint.setStrokeJoin(Paint.Join.ROUND);
-            mSavedPaint.setStrokeCap(Paint.Cap.ROUND);
-            mSavedPaint.setStrokeWidth(stroke);
-            mSavedPaint.setXfermode(null);
-            mSavedPaint.setAlpha(0xFF);
-
-            // A transparent color makes the Paint clear the pixels it covers instead of painting
-            // them; the Paint style is STROKE whatever the fill flag says.
-            if (color == Color.TRANSPARENT) {
-                mSavedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            } else {
-                mSavedPaint.setColor(color);
-            }
+            mSavedPaint = createPaint();
         }
         return mSavedPaint;
+    }
+
+    // The helpers below stay private: non-private methods would change the computed
+    // serialVersionUID, and strokes saved earlier would no longer load.
+
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        applyFillStyle(paint);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(stroke);
+        paint.setXfermode(null);
+        paint.setAlpha(0xFF);
+
+        // A transparent color makes the Paint clear the pixels it covers instead of painting
+        // them; for a filled path that includes the interior.
+        if (color == Color.TRANSPARENT) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setColor(color);
+        }
+        return paint;
+    }
+
+    private void applyFillStyle(Paint paint) {
+        // FILL alone would ignore the stroke width and make a filled path thinner than its outline.
+        paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
     }
 
     public float getStroke() {
@@ -90,8 +108,14 @@
         return fill;
     }
 
+    /**
+     * Also restyles a Paint that getPaint has already handed out, keeping the same instance.
+     */
     public void setFill(boolean fill) {
         this.fill = fill;
+        if (mSavedPaint != null) {
+            applyFillStyle(mSavedPaint);
+        }
     }
 
     /**
